The agreement dialog and the "are you sure" confirm dialog on the first-launch guide are never closed when the activity goes away. When the screen rotates or the activity is otherwise recreated while either dialog is up, the old dialogs are left attached to a dead window, and Android reports leaked windows. The new instance shows only the agreement dialog again, so a user who had already declined and was looking at the confirm prompt loses that step. Dialogs should close cleanly with the activity, and a recreated guide should return the user to the same prompt.

Today initData builds the agreement dialog into a local, `protocolDialog`, and shows it whenever the "first_app" preference reads true. Its cancel button calls createConfirmDialog, which builds a second local, `confirmDialog`, and shows it on top. Neither dialog is stored anywhere the activity can reach later. Their only exits are the buttons: enter on the agreement, enter on the confirm, or cancel on the confirm, which dismisses both and calls finish().

That is enough while the activity lives, but a dialog belongs to the window of the activity that created it. A configuration change destroys that activity while the dialogs are still showing. Because nothing dismisses them, the framework finds windows still attached to a destroyed activity and reports them as leaked. The new instance then runs onCreate again, and initData again sees "first_app" as true, since only the agreement's enter button writes false. So the agreement comes back, but the confirm dialog does not. A user who was being asked to reconsider is silently moved back one step.

Take a concrete case: a fresh install, with "first_app" unset and so true. The user taps cancel, and the confirm dialog now sits over the agreement. Then the device rotates. Under the present lines, two dialog windows leak from the old instance and the new instance shows only the agreement. Under the new lines, onSaveInstanceState records that the confirm dialog was showing and onDestroy dismisses both dialogs. The new instance rebuilds the agreement in initData, sees the saved flag in onCreate, and stacks the confirm dialog on top again, so the screen looks as it did before the rotation.

A second case: "first_app" is already false. initData creates no agreement dialog, so the new field stays null and onSaveInstanceState writes false. onDestroy finds nothing to dismiss and the guide behaves as before. Restoring the confirm dialog also checks that the agreement field is non-null. This keeps a confirm dialog from appearing without the agreement beneath it. It could happen if a saved flag came back after the user had agreed, although in practice the confirm only exists while the agreement does.

To fix this the activity has to know its dialogs, so I keep both as fields next to the other view fields. I set each field right after its dialog is created. The existing lambdas still capture the locals `protocolDialog` and `confirmDialog`, which are effectively final, so every button keeps doing exactly what it does now. Passing the agreement dialog into createConfirmDialog stays as it is, so the confirm's cancel still dismisses the right dialog.

I considered making the dialogs survive recreation on their own, for example by moving them into a DialogFragment. That would rewrite the whole flow, including the span-building text and the button wiring, for a problem that two fields, a saved boolean and an onDestroy cover. It would also change how the dialogs show up under Robolectric's setup(), which the startup tests depend on. Another option is to dismiss in onPause or onStop, but that would close the agreement whenever the user follows one of the 《服务协议》 or 《隐私权政策》 links into H5Activity, and they expect to come back to it. onDestroy is the only point where the window is really going away.

In onDestroy I dismiss the confirm dialog first, then the agreement, both guarded by isShowing, and call super.onDestroy() last. The confirm's cancel path dismisses both dialogs before finish(), so by the time onDestroy runs neither is showing and nothing happens twice. skip() can only run after the agreement is gone, so it also reaches onDestroy with nothing showing. onSaveInstanceState calls super first so the ViewPager still restores its own page, and then writes one boolean under a key held in a private constant. The key is only for this activity's own state bundle and is not a stored preference, so "first_app" and its meaning stay exactly the same.

The restore check sits in onCreate after initData, because initData is what creates the agreement dialog. That keeps the documented order of initView before initData. The other option was to pass the Bundle into initData, which is protected and might be overridden. Leaving its signature alone is safer. On a normal launch, including the Robolectric setup() path with no saved state, savedInstanceState is null and the added branch does nothing.

No other part of the file needs to change. The javadoc on createConfirmDialog still describes its buttons correctly. I place onDestroy at the end of the class so the lifecycle additions do not get in the way of the page and button logic.

A test should build the activity with "first_app" true, click the agreement's cancel, and then call recreate(). It should assert that the newest dialog is the confirm dialog and that the old instance's dialogs are no longer showing. A second test should agree first, recreate, and check that no dialog appears. A third should decline through the confirm's cancel and check that the activity is finishing and that onDestroy runs without errors.

@@ -59,6 +59,19 @@
      * 图片集合
      */
     private ArrayList<ImageView> guideList;
+    /**
+     * 协议弹窗，kept so onDestroy can close it and a recreated activity can restack the confirm
+     * dialog over it.
+     */
+    private AlertDialog mProtocolDialog;
+    /**
+     * 确认弹窗，kept so onSaveInstanceState can record whether it is showing.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Saved-state key recording that the confirm dialog was on screen.
+     */
+    private static final String KEY_CONFIRM_SHOWING = "confirm_showing";
 
     /**
      * Order matters: initView finds the views and fills the pages, and initData then attaches
@@ -70,6 +83,18 @@
         setContentView(R.layout.activity_guide);
         initView();
         initData();
+        // initData rebuilds the agreement dialog after a recreation; if the confirm dialog was up
+        // in the old instance, stack it again so the user is back at the same step.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING)
+                && mProtocolDialog != null) {
+            createConfirmDialog(mProtocolDialog);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
     }
 
     protected void initData() {
@@ -119,6 +144,7 @@
             LinearLayout protocolLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_protocol, null);
             AlertDialog protocolDialog = new AlertDialog.Builder(this)
                     .setView(protocolLayout).create();
+            mProtocolDialog = protocolDialog;
             // Back presses and outside taps do nothing, so the dialog closes only through its own
             // buttons.
             protocolDialog.setCancelable(false);
@@ -179,6 +205,7 @@
         LinearLayout protocolLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_protocol, null);
         AlertDialog confirmDialog = new AlertDialog.Builder(this)
                 .setView(protocolLayout).create();
+        mConfirmDialog = confirmDialog;
         confirmDialog.setCancelable(false);
         confirmDialog.setCanceledOnTouchOutside(false);
         TextView tvContent = protocolLayout.findViewById(R.id.protocol_content);
@@ -268,4 +295,19 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Closes any agreement dialog still on screen, so a recreation or finish does not leave its
+     * window attached to this destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        if (mProtocolDialog != null && mProtocolDialog.isShowing()) {
+            mProtocolDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
